The generic set on the workflow event audit bundle takes the event timestamp and the timeout time only as a Date. Both times are written to the audit rows as the decimal text of a millisecond count, so code that fills a bundle from stored values has to treat these two properties specially or fail with a ClassCastException. Let the generic set accept a millisecond count for either time, as a Long or as decimal text. Reading must still return a Date. Dates, nulls, the other properties and the failure for unusable values must behave as they do today.

The generic set switches on the property's int value and hands val to the matching typed setter after a plain cast. For value 0 that is a cast to Date before setTimestamp, and for value 11 a cast to Date before setTimeoutTime. Anything that is not already a Date stops there with a ClassCastException, however clearly it denotes a time.

That is awkward for these two properties in particular. I know that WfEventAuditDao fills its rows with String.valueOf of getTime() for both the timestamp and the timeout time. The stored form of a time is therefore the decimal text of a millisecond count, while the process name beside it is passed to the row as it stands. Code that walks properties and stored values through the generic set can pass a name straight in, but has to recognise the two times and convert them first. That knowledge belongs in the bundle, which already knows which property is a time.

I want set to understand three forms for values 0 and 11: a Date, a Long holding milliseconds, and a String holding the same count in decimal. The Long is the natural intermediate form, because it is what getTime() gives once boxed. I leave Integer out on purpose. An int cannot hold a present-day millisecond count, so an Integer here is more likely a count of seconds or a plain mistake, and it should keep failing.

The conversion is the same for both properties, so it goes into one private static helper that the two cases call. Overloading the typed setters is the other obvious route, but it would widen the public surface and would not help by itself, since set would still have to choose an overload from the runtime type of an Object. It would also make a literal null passed to the typed setter ambiguous between Date and String. Keeping the typed setters on Date leaves the conversion at the one entry point that takes an untyped value.

Take value 0 with the String "86400000". Under the present lines the cast to Date throws and nothing is stored. With the helper, the text parses to 86400000, a Date for one day after the epoch is built, and setTimestamp receives it, so the bundle holds 2 January 1970 00:00 GMT. A Long of 86400000 gives an equal Date. The typed setter still only ever sees a Date, so reading needs no counterpart change.

Now take value 11 with the String "tomorrow". Today that is a ClassCastException from the cast. Long.parseLong throws NumberFormatException for it, and letting that escape would give callers a new exception type for an input that already fails in a known way. So the helper catches it and falls through to the same cast to Date, which rejects the String as before. Empty text, text with surrounding spaces and a number too large for a long all take that path too. An empty catch block looks careless without an explanation, so it carries a comment saying where the rejection happens.

Null and Date inputs need no branch of their own. A null fails both instanceof tests and passes through the cast as null, so the setter is still called and the property is still marked present. A Date, including any subclass of it, also reaches the final cast and comes back as the same reference, not a copy. The helper runs while the setter's argument is being evaluated, so a failure still happens before the setter is entered and a previously stored time is left alone.

The comment on set says that val is cast to the type of the chosen field and that a wrong type throws. That would no longer be the whole truth for the two times, so it has to describe the extra forms and say that unusable text still counts as a wrong type. The summary at the head of the file also describes the generic set, and one more sentence there keeps it useful. The remaining cases keep their own casts.

The visible difference for callers is narrow: a Long, or a String that parses as a long, is now accepted for values 0 and 11 where it used to throw. Code that relies on that exception to detect such input would notice, though that seems unlikely. The helper is private and adds no instance state, so it should not affect subclasses or the serialized form of the bundle.

A test should run both time properties through set with a Date, a Long and decimal text, and check that the getter returns the expected Date each time. It should pin down that a Date comes back as the same instance and that null leaves the property present. It should also check that "tomorrow", an empty String and an Integer throw ClassCastException and leave an earlier time in place. One case with a negative count such as "-1000" is worth having, since times before the epoch are valid too.

@@ -4,7 +4,8 @@
  * bit, removers null the value and clear the bit, and getters throw VgnIllegalStateException when
  * the bit is clear. The generic get, set and remove switch on the property's int value to reach
  * the typed methods and hand any other value to Bundle. getPropInstance maps an int back to a
- * WfEventAuditProp.
+ * WfEventAuditProp. For the two times, timestamp and timeoutTime, the generic set also takes a
+ * count of milliseconds since the epoch, as a Long or as decimal text, and stores it as a Date.
  */
 package com.garderen.cms.client.common;
 
@@ -91,15 +92,20 @@
   }
 
   /**
-   * val is cast to the type of the chosen field, so a wrong type throws ClassCastException before
-   * anything is stored. set(prop 6, "Review") stores processName and sets bit 6. A null val is
-   * accepted and still marks the property present.
+   * val must have the type of the chosen field, or for a time one of the forms below. A wrong type
+   * throws ClassCastException before anything is stored. set(prop 6, "Review") stores processName
+   * and sets bit 6. A null val is accepted and still marks the property present.
+   *
+   * The two times, values 0 and 11, take a Date or a count of milliseconds since the epoch, given
+   * as a Long or as its decimal text. set(prop 0, "86400000") stores the Date for 2 January 1970
+   * 00:00 GMT. get returns a Date whichever form was passed here. A String that is not such a
+   * count is treated as a wrong type.
    */
   public void set(IObjectProp p, Object val)
   {
     switch (((EnumObject)p).getValue()) {
     case 0:
-      setTimestamp((Date)val);
+      setTimestamp(toDate(val));
       break;
     case 1:
       setEventType((WfEventType)val);
@@ -132,7 +138,7 @@
       setRequesterName((String)val);
       break;
     case 11:
-      setTimeoutTime((Date)val);
+      setTimeoutTime(toDate(val));
       break;
     default:
       super.set(p, val);
@@ -193,6 +199,35 @@
   protected IObjectProp getPropInstance(int val)
   {
     return WfEventAuditProp.getInstance(val);
+  }
+
+  /**
+   * Turns a value passed to the generic set into the Date that a time property holds. The decimal
+   * text form is the one in which WfEventAuditDao writes both times to its rows, so a stored time
+   * can be handed to set unchanged.
+   *
+   * A Date comes back as the same reference and null comes back as null. Anything else that is
+   * neither a Long nor the decimal text of a long throws ClassCastException. That includes an
+   * Integer, which is too small for a present-day count of milliseconds and so is more likely a
+   * mistake than a time.
+   */
+  private static Date toDate(Object val)
+  {
+    if (val instanceof Long) {
+      return new Date(((Long)val).longValue());
+    }
+
+    if (val instanceof String) {
+      try {
+        return new Date(Long.parseLong((String)val));
+      }
+      catch (NumberFormatException e) {
+        // Not a count of milliseconds. The cast below rejects the String with the same
+        // ClassCastException as any other wrong type.
+      }
+    }
+
+    return (Date)val;
   }
 
   public boolean hasTimestamp()
